The Baidu reward-video adapter doesn't know whether a video is playing. An SDK failure during playback reaches the caller as a load failure, and no unlock follows. Nothing stops show from handing the SDK a video that hasn't downloaded, that was never loaded, or that is already on screen or already closed. A preload during playback restarts loading on the ad being shown. The reward also depends on an exact float match of the close percentage, and the SDK's own completion signal is ignored.

Wanted:
- Playback has its own lifecycle.
- Failures while playing are reported as play failures with an unlock.
- Show only plays a downloaded, idle video.
- Preload is refused while a video plays.
- A completed playback reliably earns the reward.

Today the adapter has one piece of state, mStatusCode. It moves to 1 when a load starts, 2 when the video has downloaded, 3 after close and 4 on failure. Nothing records whether a video is on screen. All the listener callbacks share that one code, and the code only describes loading. So when onAdFailed arrives, the adapter cannot tell a download problem from a playback problem. It always calls callbackLoadFailed with INTERNAL_ERROR, and its own comment says this happens "whether or not show has already been called". A caller whose video dies mid-playback gets a load failure and never gets onUnlockPlatform. Every other play-failure path in the file does send onUnlockPlatform(2), so such a caller is probably left waiting.

showAd has the mirror-image gap. It trusts that a preload succeeded. The only protection is the try block around mRewardVideoAd.show(), which turns a null ad into an INTERNAL_ERROR play failure with status 4. If show is called while the load is still running, mStatusCode is 1 and the RewardVideoAd already exists, because loadAd builds it before calling load(). The SDK is then asked to show a video that has not downloaded. Whatever the SDK does next comes back through onAdFailed and is misreported as a load failure.

A second show while the first video is on screen, or after it closed (status 3), also goes straight to the SDK.

preload has the same gap. It unconditionally sets mStatusCode to 1 and calls load() on the single reused RewardVideoAd, even if that ad is currently being shown.

The reward decision is the last weak spot. onAdClose computes canReward as percent == 1.0F, an exact float comparison on a value the SDK computes. playCompletion, the callback the SDK fires when the video actually plays to its end, has an empty body. A playback that finished but closes with a percentage a hair under 1.0 earns nothing.

I want a real playback phase. I'll add a volatile boolean mPlaying. It becomes true in showAd right before mRewardVideoAd.show(). It goes back to false when the ad closes, when onAdFailed arrives during playback, or when the SDK call throws. It has to be volatile because preload reads it on the caller's thread, while showAd and the SDK callbacks write it on the main thread.

I'll set the flag before the SDK call, not in onAdShow. Playback can fail before the SDK ever reports the ad as shown, and that failure must still count as a play failure. Next to it goes mPlayCompleted. playCompletion sets it, showAd clears it at the start of each playback, and onAdClose and the playback branch of onAdFailed clear it as well.

With the flag in place, onAdFailed branches. If mPlaying is set, it clears both flags, sets status 4, calls callbackPlayFailed with INTERNAL_ERROR and the SDK's reason, and then calls onUnlockPlatform(2). That matches the other play-failure paths. Otherwise it keeps today's behaviour: status 4 and callbackLoadFailed with INTERNAL_ERROR. I'm keeping INTERNAL_ERROR for the playback case rather than SHOW_ERROR. The SDK raised the failure, and INTERNAL_ERROR is the code the file already uses for SDK-side trouble in both loadAd and the showAd catch.

The readiness check belongs in showAd, not show. show may post to the main looper. Checking state on the caller's thread and then acting on it later on the main thread leaves a window where a download callback or a close can change the answer. showAd runs on the main thread, where the listener callbacks probably arrive too, so the check and the SDK call see the same state.

showAd first refuses when mPlaying is already true. It then refuses when mStatusCode is not 2 or the ad is null. Each refusal logs a warning, calls callbackPlayFailed with SHOW_ERROR, calls onUnlockPlatform(2) when a listener is present, and returns. I use SHOW_ERROR because the existing null-activity branch in show already uses it for "cannot show from here" conditions that are not SDK faults.

A refusal deliberately leaves mStatusCode alone. Setting 4 while a load is in progress would wipe out the fact that the load is still running, and a later onVideoDownloadSuccess would then fire onAdLoaded against a code that claimed failure. The field comment above mStatusCode says 4 is written "on every failure path", so I'm rewriting that comment to name which failures write 4 and which leave the code untouched.

preload gets a matching check. It sits after the argument checks and before mStatusCode = 1. When mPlaying is true, preload logs, calls callbackLoadFailed with INTERNAL_ERROR and the message "video is playing", and returns without touching the status code. During playback that code is 2 and still describes the video on screen. I'm not queuing the load for after the close. That would add a deferred path with its own failure modes, and the caller can simply preload again once onUnlockPlatform arrives.

For the reward, onAdClose now computes canReward as mPlayCompleted || percent >= 1.0F. The SDK's explicit completion signal wins whenever it fired during this playback. The percentage remains a fallback for builds of the SDK that might not call playCompletion. Using >= instead of == tolerates a value that comes out marginally above 1.0. onAdClose also clears mPlaying and mPlayCompleted. It keeps setting status 3, reporting "08" only when rewarded, reporting "07", and calling onVideoFinished and onUnlockPlatform(1) in the same order.

Two examples. First, show is called on the main thread right after preload, while status is 1 and the ad object exists. Today the SDK's show is called and reportEvent("14") fires. Any resulting SDK failure is reported as a load failure with status 4 and no unlock. With the change, the caller gets a SHOW_ERROR play failure with the message "video not ready, status=1", followed by onUnlockPlatform(2). Status stays 1, and the pending download can still finish and fire onAdLoaded. Second, a video plays to its end, playCompletion fires, and onAdClose arrives with percent 0.99. Today canReward is false and only "07" is reported. With the change, canReward is true, "08" and "07" are both reported, and onVideoFinished receives true.

Two other behaviours change visibly. A show before any preload used to end in the catch as INTERNAL_ERROR with status 4. It now ends as SHOW_ERROR with the message "video not ready, status=0", and the status stays 0. A second show after a close, with status 3, used to reach the SDK. It is now refused the same way. The null-activity branch in show is untouched and still sets 4. The catch in showAd keeps its literal message text and now also clears mPlaying, so a throw from the SDK cannot leave the adapter stuck in the playing state. The doc comment on showAd and the class header comment get rewritten to describe the new rules. The comment in onAdFailed, which says every failure becomes a load failure, and the comment in onAdClose about the 0.99 case are both false now, so I'm replacing them.

A test should pin down these cases:
- show before preload, and show while status is 1: a SHOW_ERROR play failure, unlock 2, status unchanged.
- Two back-to-back shows: the second is refused while the first is still playing.
- onAdFailed after a successful show: onPlayFailed and unlock 2, not onLoadFailed, and a following preload is accepted.
- onAdFailed before any show: still a load failure.
- preload during playback: refused, with status still 2.
- onAdClose at 0.99 with and without a preceding playCompletion: true and false respectively.
- A playCompletion from a failed playback does not carry over into the reward of the next one.

@@ -3,8 +3,11 @@
  * arguments, reports a load event and moves to the main thread. There it initialises the SDK
  * controller and builds or reuses one RewardVideoAd. The inner RewardVideoListener turns SDK
  * callbacks into status codes, report events and VideoEventListener calls. show records the block
- * id and also runs on the main thread, so it is meant to follow a successful preload. mStatusCode
- * and mOurBlockId are shared by both paths and by the listener.
+ * id and also runs on the main thread. It plays only a video that has finished downloading and is
+ * not already on screen; otherwise the listener gets a play failure and onUnlockPlatform(2). While
+ * a video is on screen the adapter counts as playing: SDK failures in that window are reported as
+ * play failures, and a new preload is refused until the ad closes or fails. mStatusCode,
+ * mOurBlockId and the playback flags are shared by both paths and by the listener.
  */
 package com.valretix.platform.video;
 
@@ -40,9 +43,22 @@
     private String mOurBlockId;
     /**
      * Codes written here are 1 when a load starts, 2 once the video has downloaded, 3 after the ad
-     * closes and 4 on every failure path; it stays 0 until the first preload.
+     * closes and 4 on load failures, on SDK failures during playback and on a show without an
+     * activity; it stays 0 until the first preload. A show refused because the video is not ready
+     * or already playing, and a preload refused during playback, leave the code as it was, so a
+     * load still in progress can finish normally.
      */
     private int mStatusCode = 0;
+    /**
+     * True from the moment showAd hands the video to the SDK until the ad closes or a failure is
+     * reported. Written on the main thread and read by preload on the caller's thread.
+     */
+    private volatile boolean mPlaying = false;
+    /**
+     * Set when the SDK reports that the current video played to its end; cleared at the start of
+     * each playback and once the playback is over.
+     */
+    private boolean mPlayCompleted = false;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private RewardVideoListener mRewardVideoListener;
 
@@ -82,6 +98,15 @@
             mStatusCode = 4;
             callbackLoadFailed(mEventListener, mOurBlockId, ValretixAdsError.INVALID_ARGUMENT,
                     message);
+            return;
+        }
+        if (mPlaying) {
+            // Loading reuses the RewardVideoAd that is on screen, so a reload while it plays is
+            // refused. The status code is left alone because it still describes the video being
+            // played.
+            LogUtil.w(TAG, "preload refused, video is playing");
+            callbackLoadFailed(mEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
+                    "video is playing");
             return;
         }
         mStatusCode = 1;
@@ -152,19 +177,43 @@
     }
 
     /**
-     * Tells a LenovoVideoListener that playback is about to start, then asks the SDK to show. If
-     * show runs before any preload, the null ad throws inside the try. That ends as a play failure
-     * with status 4 and unlock code 2.
+     * Runs on the main thread, where the listener callbacks also arrive. Refuses to play while
+     * another playback is under way, or unless the video has downloaded (status 2); such a refusal
+     * is a play failure with SHOW_ERROR and unlock code 2, and the status code is kept. Otherwise
+     * it tells a LenovoVideoListener that playback is about to start, marks the adapter as playing
+     * and asks the SDK to show. An exception from the SDK ends the playback as a play failure with
+     * status 4 and unlock code 2.
      */
     private void showAd() {
+        if (mPlaying) {
+            LogUtil.w(TAG, "show refused, video is already playing");
+            callbackPlayFailed(mEventListener, mOurBlockId, ValretixAdsError.SHOW_ERROR,
+                    "video is already playing");
+            if (mEventListener != null) {
+                mEventListener.onUnlockPlatform(2);
+            }
+            return;
+        }
+        if (mStatusCode != 2 || mRewardVideoAd == null) {
+            LogUtil.w(TAG, "show refused, video not ready, status=" + mStatusCode);
+            callbackPlayFailed(mEventListener, mOurBlockId, ValretixAdsError.SHOW_ERROR,
+                    "video not ready, status=" + mStatusCode);
+            if (mEventListener != null) {
+                mEventListener.onUnlockPlatform(2);
+            }
+            return;
+        }
         try {
             if (mEventListener instanceof LenovoVideoListener) {
                 ((LenovoVideoListener) mEventListener).onLenovoVideoStart(mOurBlockId);
             }
+            mPlayCompleted = false;
+            mPlaying = true;
             mRewardVideoAd.show();
             reportEvent("14");
         } catch (Exception e) {
             LogUtil.w(TAG, "Show error: " + e);
+            mPlaying = false;
             mStatusCode = 4;
             callbackPlayFailed(mEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
                     "e.getCause().getMessage()");
@@ -248,6 +297,8 @@
 
         @Override
         public void playCompletion() {
+            LogUtil.i(TAG, "playCompletion");
+            mPlayCompleted = true;
         }
 
         @Override
@@ -272,10 +323,14 @@
         public void onAdClose(float percent) {
             LogUtil.i(TAG, "onAdClose");
             mStatusCode = 3;
-            // A reward is granted only when the SDK reports the whole video watched. Percent 1.0
-            // gives true and also reports the reward event; 0.99 gives false and reports only the
-            // close event. Closing always unlocks with code 1.
-            canReward = percent == 1.0F;
+            mPlaying = false;
+            // A reward is granted when the SDK reports the whole video watched, either through
+            // playCompletion during this playback or through a close percent of at least 1.0.
+            // Percent 1.0 gives true and also reports the reward event; 0.99 without
+            // playCompletion gives false and reports only the close event. Closing always unlocks
+            // with code 1.
+            canReward = mPlayCompleted || percent >= 1.0F;
+            mPlayCompleted = false;
             if (canReward) {
                 reportEvent("08");
             }
@@ -290,8 +345,19 @@
         public void onAdFailed(String reason) {
             LogUtil.w(TAG, "onAdFailed : " + reason);
             mStatusCode = 4;
-            // Any SDK failure reported through this callback is passed on as a load failure with
-            // INTERNAL_ERROR, whether or not show has already been called.
+            if (mPlaying) {
+                // The video was already handed to the SDK, so this is a playback failure: the
+                // caller gets a play failure with INTERNAL_ERROR and the platform is unlocked
+                // with code 2.
+                mPlaying = false;
+                mPlayCompleted = false;
+                callbackPlayFailed(mEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, reason);
+                if (mEventListener != null) {
+                    mEventListener.onUnlockPlatform(2);
+                }
+                return;
+            }
+            // Failures outside a playback are passed on as load failures with INTERNAL_ERROR.
             callbackLoadFailed(mEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, reason);
         }
     }
